The instructions page always opens at the top. When the screen is rotated, or when the fragment's view is torn down and built again, the WebView reloads the bundled page and the reader loses their place in what is a fairly long document. The reader then has to scroll back down to find where they were. The instructions screen should remember how far down the page the reader had scrolled and return them there when the page is shown again by the same fragment or after the activity is recreated. A freshly created instructions screen should still start at the top.

Today onCreateView finds the WebView and keeps it only in a local variable. It makes the background transparent and picks the tablet or phone HTML asset from the screen layout size bits. It then calls loadUrl and switches the view to a software layer. Nothing records where the reader is in the page. Whenever the view is inflated again, the WebView is new and loadUrl starts it at scroll offset zero. That happens on a configuration change, or when HomeActivity brings the same fragment instance back after its view was destroyed. The fragment throws away the only piece of reading state the screen has.

To carry the position across, the fragment needs to reach the WebView outside onCreateView. So I turn the local into a field, instructionsWebView, which keeps its name. Because of that, the two loadUrl calls and the setLayerType call read exactly as before. I add an int, pendingScrollY, for the offset still to be restored, and a bundle key constant STATE_SCROLL_Y. The offset is captured in two places. onSaveInstanceState covers process death and activity recreation. onDestroyView covers a fragment instance whose view goes away while the fragment itself lives on. onDestroyView also clears the field, so the fragment does not hold a dead WebView. onSaveInstanceState can run when the view is already gone. In that case it falls back to the value onDestroyView stored, so the bundle always gets the last known position.

Restoring has to wait for the page. Calling scrollTo straight after loadUrl does nothing useful, because the asset has not loaded and the content has no height yet. The natural hook is a WebViewClient whose onPageFinished posts a scrollTo(0, target) onto the view's queue. Posting rather than scrolling inline gives the WebView a chance to lay out the content after the finished callback. Only a positive target triggers a scroll, so a fresh fragment behaves exactly as now.

I weighed WebView.saveState and restoreState, which the platform offers. They restore the back and forward list rather than a reliable scroll offset. They also expect the fragment to skip its own loadUrl call, which would split the phone and tablet choice into two paths. A plain int offset keeps the existing load logic untouched. It also survives the case where a rotation crosses no size class but the width still changes.

The offset is in screen pixels, not a share of the page. After a rotation the text reflows, so the same pixel offset lands near, but not exactly on, the same paragraph. That is still far better than the top of the page. If the saved offset is beyond the new content height, the WebView clamps scrollTo to its maximum, so an offset that is too large ends at the bottom of the page and never throws. A share of the content height would need the page scale, and the getter for that is deprecated, so I keep pixels.

Setting a WebViewClient has one side effect I have to keep in mind. With no client, a tapped link is handed to the system. With a client whose shouldOverrideUrlLoading is left at its default, the link loads inside the WebView. The bundled instruction pages probably have no outbound links, but that still has to be checked against the two HTML assets. If they do have links, that method needs an override.

The existing error handling stays as it is. The field is assigned inside the try block. If findViewById or setBackgroundColor throws, the field is either null or a WebView that never got a client. The save and destroy hooks check for null and otherwise just read getScrollY, which is safe on any WebView. The catch block still prints the stack trace, and the title and action buttons are still set up.

As for callers, HomeActivity creates the fragment with new InstructionsFragment() and later calls setupActionButtons on its view. A new instance starts with pendingScrollY at zero and no bundle, so it opens at the top as it does today. setupActionButtons is not touched. The one difference a user sees is that coming back to the same instance, or rotating, puts them where they left off.

Take an example. A reader scrolls the phone page to offset 1200 and rotates the device. Today the recreated fragment loads the page and shows offset 0. With the change, onSaveInstanceState stores 1200 under STATE_SCROLL_Y. onCreateView reads it back, and when the page finishes loading the posted scrollTo moves to 1200, or to the page's maximum offset if the landscape layout is shorter. In a second case a fresh fragment is shown with a null savedInstanceState. pendingScrollY stays 0, onPageFinished sees a target that is not positive, and nothing scrolls, which matches the present behaviour.

A test should cover two things. First, a fragment recreated from a bundle holding a positive offset ends up with that value pending. Second, onSaveInstanceState writes the WebView's current scroll offset, or the stored one once the view is destroyed. A third check should confirm that a fragment created with no saved state keeps offset 0 and so opens at the top.

@@ -22,12 +22,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
 public class InstructionsFragment extends Fragment {
+
+	/** Bundle key under which the page's vertical scroll offset survives recreation. */
+	private static final String STATE_SCROLL_Y = "instructions_scroll_y";
+
+	/** The page shown by the current view, or null while no view exists. */
+	private WebView instructionsWebView;
+
+	/** Offset to restore once the page has loaded, in pixels; 0 means the top. */
+	private int pendingScrollY = 0;
 
 	private void onShareClick(HomeActivity activity, View v) {
 		ActivityHelper.logEvent(this.getActivity(), "instructions_share_btn_click");
@@ -52,15 +62,31 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 	    // Inflate the layout for this fragment.
 		View inflatedView = inflater.inflate(LayoutRes.layoutInstructions, container, false);
+
+		if (savedInstanceState != null) {
+			pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, pendingScrollY);
+		}
 	    
 	    TextView textView = inflatedView.findViewById(IdRes.idInstructionsTitle);
 	    textView.setTypeface(((HomeActivity) this.getActivity()).typefaceThin);
 	    textView.setText(AppStrings.instructionsTitle);
 	    
 	    try {
-	        WebView instructionsWebView = inflatedView.findViewById(IdRes.idInstructionsWebView);
+	        instructionsWebView = inflatedView.findViewById(IdRes.idInstructionsWebView);
 	        // Fully transparent, so the layout's background shows behind the page.
 	        instructionsWebView.setBackgroundColor(0x00000000);
+
+	        // Return the reader to where they were once the page has been laid out.
+	        instructionsWebView.setWebViewClient(new WebViewClient() {
+	            @Override
+	            public void onPageFinished(WebView view, String url) {
+	                super.onPageFinished(view, url);
+	                final int target = pendingScrollY;
+	                if (target > 0) {
+	                    view.post(() -> view.scrollTo(0, target));
+	                }
+	            }
+	        });
 
 	        // Large screens get the tablet version of the instructions page
 			if ((getActivity().getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE) {
@@ -107,4 +133,23 @@
 		ImageButton shareBtn = v.findViewById(IdRes.idShareButton);
 		shareBtn.setOnClickListener((view) -> onShareClick(activity, view));
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (instructionsWebView != null) {
+			pendingScrollY = instructionsWebView.getScrollY();
+		}
+		outState.putInt(STATE_SCROLL_Y, pendingScrollY);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keep the reader's place for when the view is created again from this instance.
+		if (instructionsWebView != null) {
+			pendingScrollY = instructionsWebView.getScrollY();
+			instructionsWebView = null;
+		}
+		super.onDestroyView();
+	}
 }
